When a prize image can't be loaded, its row in the prize list just shows an empty space, for both covers and coupons. Show a visible broken-image indication there instead, so users can tell a failed picture from one still loading. Images that load should look the same.

Both branches of the binding code hand t.img to Glide with a crossfade and RequestOptions().centerCrop(), and nothing in those options says what to draw when the load fails. Glide then falls back to no drawable at all, so the target ends up empty. The branch without a coupon has already hidden the coupon view, and the other branch hides the cover, so no second picture makes up for the gap. A dead image looks exactly like a slow one.

The remedy belongs in the request options, because Glide already has an error drawable for this case and puts it into the same target. A listener that hides the view on failure would also work, but it would probably shift the row layout and would still not tell the user that something went wrong. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the app. Both branches need the same options, so I keep them in one private property on the adapter; that way cover and coupon cannot drift apart.

Take an img whose address answers with a 404. Today the cover or coupon target stays blank; with the error drawable set, it shows the broken-image icon. A null img ends the same way, since Glide uses the error drawable for a null model when no fallback is set. An img that loads still gets centerCrop and the 300 ms crossfade. I deliberately set no placeholder, so a pending image stays empty and the icon means failure only.

Recycled rows need no extra cleanup, because a new load into the same target replaces the icon. The constructor keeps its shape, so PrizeActivity, which passes itself and its data, is unaffected. A test should bind one prize with a coupon and one without, each with an unloadable img, and check that the icon lands in the matching view. How the icon scales probably depends on the scale type in the row layout, which is worth a look on a device.

@@ -27,6 +27,14 @@
      */
     val context = context
 
+    /**
+     * Options shared by the cover and the coupon image. If img is missing or cannot be loaded, the
+     * target view shows the platform's broken-image icon instead of staying empty.
+     */
+    private val prizeImageOptions = RequestOptions()
+        .centerCrop()
+        .error(android.R.drawable.ic_menu_report_image)
+
     override fun createHolder(view: View, viewType: Int): BaseViewHolder<PrizeBean.ResponseBean> {
         return PrizeViewHolder(view, viewType)
     }
@@ -52,12 +60,12 @@
 
                 itemView.findViewById<ImageView>(R.id.iv_prize_coupon).visibility = View.GONE
 
-                // Both branches load the same img with a 300 ms crossfade and centerCrop. Only the
-                // target view differs.
+                // Both branches load the same img with a 300 ms crossfade, centerCrop and the same
+                // error icon. Only the target view differs.
                 Glide.with(context)
                     .load(t.img)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .apply(RequestOptions().centerCrop())
+                    .apply(prizeImageOptions)
                     .into(itemView.findViewById<ImageView>(R.id.iv_prize_cover))
             } else {
                 // A non-null coupon, whatever its content, selects the coupon view.
@@ -68,7 +76,7 @@
                 Glide.with(context)
                     .load(t.img)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .apply(RequestOptions().centerCrop())
+                    .apply(prizeImageOptions)
                     .into(itemView.findViewById<ImageView>(R.id.iv_prize_coupon))
             }
         }
